The item-model variant lookup for sandstone slab stacks repeats the variant range check and fallback by hand. It finds the variant through declaration order instead of the enum's own meta lookup. The pick-block stack also works out its damage separately from the drop damage. Each variant mapping should have a single source so the paths cannot drift apart.

Today `getVariant` reads the raw stack damage and clamps anything below 0 or above 3 to 0. It then indexes `EnumType.values()` directly. That repeats the bounds check already inside `EnumType.byMetadata`. It also ties the result to declaration order rather than to each constant's meta, which only happens to agree because the constants are written as 0 to 3. If a variant is ever added or reordered, `getVariant` and `byMetadata` could name different variants for the same damage. Separately, `func_185473_a` builds its stack from `state.func_177229_b(VARIANT).getMetadata()`. That is exactly what `func_180651_a` returns for the dropped item's damage. So the pick and drop damage are two copies of one rule.

I want `getVariant` to go through `byMetadata` with the raw damage. I also want `func_185473_a` to take its damage from `func_180651_a`. I considered adding the `& 7` mask in `getVariant` to match `func_185674_a`. I am not doing that, because it would change the model string for damages like 9 from DARK to OLD. This is meant to be a pure refactor. Without the mask, `byMetadata` treats any value below 0 or at 4 and above as 0. That is the same outcome the hand-written check gives.

Some examples, both the same before and after. A stack with damage 2 gives "half=bottom,variant=heat_torn". A stack with damage 9 or -1 falls back to index 0 and gives "half=bottom,variant=dark". A FROST slab state picked in the world still yields a stack with damage 3. `func_180651_a` reads the same `VARIANT` meta the old inline expression did.

The comment in `getVariant` about indexing `values()` becomes false and goes away. The note about damage 9 giving DARK stays, reworded to say the fallback now comes from `byMetadata`. The pick-block comment gains a mention of `func_180651_a`. A test should check `getVariant` for damages 0 to 3, 4, 9 and -1. It should also check that `func_185473_a` and `func_180651_a` agree for every variant and both halves.

@@ -61,8 +61,9 @@
 	
 	@Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state){
-        // Damage equals the variant meta, so a FROST slab gives a stack with damage 3.
-        return new ItemStack(MC3Blocks.oldsandstoneslab, 1, state.func_177229_b(VARIANT).getMetadata());
+        // Damage comes from func_180651_a, the same variant meta used for drops, so a FROST slab
+        // gives a stack with damage 3.
+        return new ItemStack(MC3Blocks.oldsandstoneslab, 1, this.func_180651_a(state));
     }
 
     @Override
@@ -219,16 +220,9 @@
 
 	@Override
 	public String getVariant(ItemStack stack){
-		int meta = stack.func_77960_j();
-		// Same fallback as byMetadata but on the raw damage, with no mask: damage 9 gives DARK,
+		// byMetadata on the raw damage, with no mask, so its fallback applies: damage 9 gives DARK,
 		// not OLD.
-		if(meta < 0 || meta > 3){
-			meta = 0;
-		}
-		
-		// Indexes values() directly, which matches meta only because the constants are declared in
-		// meta order 0 to 3.
-		return "half=bottom,variant=" + EnumType.values()[meta].func_176610_l();
+		return "half=bottom,variant=" + EnumType.byMetadata(stack.func_77960_j()).func_176610_l();
 	}
 
 }
